Periodicity codes cannot be told apart by how long a period is. The key numbering does not follow period length: bimonthly is 11 and four-monthly is 12, both after "once" at 10. The code itself warns against comparing keys. Yet nothing on the type says how long a period is, so callers who need to order periods, or to step a date forward by one period, have to keep their own table of keys. The type should state how many calendar months one period spans, both for a value and for a bare key. It should also report plainly when a code is not month based.

Today the type is a set of fixed code values, each a string key with a matching integer constant, for example "4" and MONATLICH_INT_KEY = 4. It also has a factory that turns an integer into a value through createPeriodizitaet. The only thing a value knows about itself is its key and its code type. The comment inside createPeriodizitaet admits the weakness: keys run from 1 to 13 but do not follow period length. ZWEIMONATLICH is 11 and VIERMONATLICH is 12, after EINMALIG at 10, and the comment tells readers not to compare keys numerically to order periods. It does not say what to use instead, because nothing exists.

Take two values. VIERTELJAEHRLICH has key 5 and ZWEIMONATLICH has key 11. A caller who compares keys concludes that the bimonthly period is longer than the quarterly one. In fact it is two months against three. A caller who wants the next due date after a quarterly payment has no way to get "three months" from the value. They must write their own switch over the integer keys, and every such switch is a copy of domain knowledge that belongs to this type.

The fact the type can state precisely is how many calendar months one period spans. For seven of the thirteen codes the answer is exact. MONATLICH is 1, ZWEIMONATLICH 2, VIERTELJAEHRLICH 3, VIERMONATLICH 4, HALBJAEHRLICH 6, JAEHRLICH 12 and ZWEIJAEHRLICH 24. For the rest there is no honest month count. TAEGLICH, WOECHENTLICH and ZWEIWOECHENTLICH are measured in days. PROABSCHLUSS depends on a closing date. EINMALIG has no period at all. WOECHENTLICH_UND_AM_MONATSENDE mixes weekly dates with month ends.

I considered a general length in days, or a rank covering all thirteen codes. Both would invent answers. A month has no fixed number of days, and "per closing" or "weekly and at month end" have no place on a single scale. A rank would also quietly become a second numbering that callers compare the way they compare keys now. Months per period is exact where it is defined, and it is the unit callers most likely use for date arithmetic on these codes. So I keep the feature to that and give a clear sentinel for everything else.

For the sentinel I use a named public constant with the value 0. It follows the style of the existing INT_KEY constants: a static final public int with a short Javadoc. Zero cannot be a real month count, so testing against it is unambiguous. Naming it keeps callers from hard-coding the literal. Throwing for non-month codes would also work, but the type already throws BuVal_InvalidBusinessValueException for invalid keys. Reusing that exception for a valid code that simply has no month length would blur two different situations. Returning 0 also lets callers sort a mixed list without a try block.

The mapping sits in a public static method that takes an int key and switches over the existing INT_KEY constants. These are compile-time constants, so they are legal case labels, and the switch reads like the list of constants above it. Any key not listed, whether one of the six non-month codes or a number outside 1 to 13, falls to the default and returns the sentinel. A static entry point matters because the createPeriodizitaet Javadoc already steers callers toward handling raw integers from getIntegerValue(). Code that holds only the number should not have to build a value through the factory just to ask for its length.

On the value side, getMonthsPerPeriod() delegates to the static method with getIntegerValue(). The createPeriodizitaet Javadoc says that value can be passed back as the int key, so it is probably an int or an Integer, and either can be switched on. A small isMonthBased() compares the result with the sentinel. It saves callers from writing that comparison, and it makes code that branches on the kind of periodicity easier to read. Neither method touches the factory, the descriptor or the code type, so creating values, undefinedValue() and getCodeart() behave as before.

One case still needs checking against the base class: the undefined value returned by undefinedValue(). It probably carries no regular key, and getIntegerValue() may return a placeholder or throw for it. If it returns a number outside the defined keys, the default branch gives the sentinel, which is the right answer. If it throws, the new instance methods throw the same way, which matches how the base class already treats the undefined value. I leave that behaviour as the base class defines it and do not add a special case here.

Besides the new constant and methods, two comments need updating. The comment inside createPeriodizitaet says not to compare keys to order periods. It should now point readers to the month count for month-based codes, otherwise the warning leaves them with no alternative. The class Javadoc, which today is just the word "Periodizitaet.", gets a sentence saying that month-based codes can report their length. That is the first place someone looks for what the type offers. The comment in the private constructor about string keys matching INT_KEY constants stays true and stays as it is.

Existing behaviour is unchanged for every current caller. No constant changes value. No key changes. The factory, the descriptor and the cast in undefinedValue() are untouched. Nothing stored or exchanged with other systems changes, because the month count is derived from the key and never persisted. The additions are public, but only additive, so anything that compiles today still compiles.

Concrete inputs under the new code: the static method with key 5 returns 3 and with key 11 returns 2, so sorting by it puts ZWEIMONATLICH before VIERTELJAEHRLICH, unlike the key order. Key 8 returns 24. Key 10 (EINMALIG) and key 13 (WOECHENTLICH_UND_AM_MONATSENDE) both return 0. For key 13, isMonthBased() on the matching value is false even though the name mentions month end. That is correct, because its period is not a fixed number of months. Key 1 (TAEGLICH) returns 0 as well. A key such as 42 also returns 0 rather than throwing, because the static helper only looks up a table and does not validate.

A test should check all thirteen constants. The seven month-based ones map to 1, 2, 3, 4, 6, 12 and 24 and report isMonthBased() as true. The other six map to the sentinel and report false. The test should also check that the static method and the instance method agree for every constant. It should pin the ordering case explicitly: ZWEIMONATLICH has fewer months than VIERTELJAEHRLICH although its key is larger. It should cover an out-of-range key returning the sentinel, and what getMonthsPerPeriod() does on undefinedValue() once the base class behaviour is confirmed.

@@ -6,7 +6,8 @@
 import ch.rtc.tech.types.BaTyp_Codeart;
 
 /**
- * Periodizitaet.
+ * Periodizitaet. Codes whose period spans a whole number of calendar months can report that
+ * number, which gives a meaningful length where the numeric keys do not.
  * 
  */
 public final class InBdv_Periodizitaet extends InBdv_NumericGenericCode {
@@ -213,6 +214,12 @@
     static final public int WOECHENTLICH_UND_AM_MONATSENDE_INT_KEY = 13;
 
     /**
+     * Month count reported for codes whose period is not a whole number of calendar months
+     * (daily, weekly, per closing, once, weekly and at month end) and for unknown keys.
+     */
+    static final public int NO_MONTHS_PER_PERIOD = 0;
+
+    /**
      * Private constructor. Creating new instance is allowed only by factory.
      * 
      * @param aKey aKey
@@ -245,6 +252,27 @@
     }
 
     /**
+     * Returns the number of calendar months one period of this code spans, e.g. 3 for
+     * VIERTELJAEHRLICH and 24 for ZWEIJAEHRLICH. Codes whose period is not a whole number of
+     * months return {@link #NO_MONTHS_PER_PERIOD}.
+     * 
+     * @return months per period, or NO_MONTHS_PER_PERIOD
+     */
+    public int getMonthsPerPeriod() {
+        return monthsPerPeriod(getIntegerValue());
+    }
+
+    /**
+     * Tells whether one period of this code spans a whole number of calendar months.
+     * 
+     * @return true for MONATLICH, ZWEIMONATLICH, VIERTELJAEHRLICH, VIERMONATLICH,
+     *         HALBJAEHRLICH, JAEHRLICH and ZWEIJAEHRLICH, false otherwise
+     */
+    public boolean isMonthBased() {
+        return getMonthsPerPeriod() != NO_MONTHS_PER_PERIOD;
+    }
+
+    /**
      * Creates a InBdv_Periodizitaet from integer. You can create the value by its
      * number using this method. You can use the value retrieved by
      * getIntegerValue() of an existing InBdv_Periodizitaet instance.
@@ -257,8 +285,40 @@
             throws BuVal_InvalidBusinessValueException {
         // Defined keys run from 1 to 13. The numbering does not follow period length:
         // ZWEIMONATLICH is 11 and VIERMONATLICH is 12, after EINMALIG at 10. Do not compare keys
-        // numerically to order periods.
+        // numerically to order periods; compare monthsPerPeriod(key) for month-based codes.
         return InBdv_Periodizitaet.Factory.instance().create(key);
+    }
+
+    /**
+     * Returns the number of calendar months one period spans for the given key. Works on the
+     * plain integer, e.g. the value of getIntegerValue(), without creating a code value. Keys of
+     * codes that are not month based, and keys that are not defined, give
+     * {@link #NO_MONTHS_PER_PERIOD}.
+     * 
+     * @param key key for the code
+     * @return months per period, or NO_MONTHS_PER_PERIOD
+     */
+    public static int monthsPerPeriod(int key) {
+        switch (key) {
+            case MONATLICH_INT_KEY:
+                return 1;
+            case ZWEIMONATLICH_INT_KEY:
+                return 2;
+            case VIERTELJAEHRLICH_INT_KEY:
+                return 3;
+            case VIERMONATLICH_INT_KEY:
+                return 4;
+            case HALBJAEHRLICH_INT_KEY:
+                return 6;
+            case JAEHRLICH_INT_KEY:
+                return 12;
+            case ZWEIJAEHRLICH_INT_KEY:
+                return 24;
+            default:
+                // TAEGLICH, WOECHENTLICH, ZWEIWOECHENTLICH, PROABSCHLUSS, EINMALIG,
+                // WOECHENTLICH_UND_AM_MONATSENDE and undefined keys.
+                return NO_MONTHS_PER_PERIOD;
+        }
     }
 
     /**
